The batch that prints the collection list does everything in execute: it loads the data, merges rows into printed lines, adds up the amounts, lays out the columns and writes the CSV. The rules for history and total mode sit in the middle of that, so neither the merging nor the column layout can be checked or adjusted without running the whole batch against a DAO. Please restructure it so that merging rows and building the records can each be exercised on data passed in directly. The CSV content, record order and processed count must stay exactly as they are.

Today execute is one long method with four jobs. It asks the DAO for the output items and the collection rows, folds the rows into a LinkedHashMap of lines, turns every line into a list of strings, and finally writes the CSV and counts up. Each job is reasonable, but they share local variables and run straight into each other, so the only way to reach any of them is to run all of them.

The rules that matter most for this report are the ones buried deepest. Which rows become one printed line depends on a composite key that gains the collection history ID in history mode. Which amounts add up depends on the item key. Which columns are blank depends again on the mode, further down in the second loop. Someone changing the meaning of total mode has to find the key building and the three conditional columns separately and keep them in agreement.

The natural seams are already in the data. The first loop needs only the request and the raw rows, and its result is a sequence of GknoSyupTaisyResponse objects. The second needs the request, the output items and those lines, and its result is the list of records. Neither loop calls the DAO itself. So I make execute load, hand over, write and count, with foldRows and createCsvDataList as the two stages between loading and writing.

Below those two I pull out the rules themselves. rowKey decides which rows share a line, addSyunoyen adds one row's amount to a line, addRirekiColumns fills the three columns that only history mode prints, and addSyunoColumns writes the name and amount pair for each output item. The class already treats itemKey and format as small protected methods, so the new ones follow that shape and sit near them. Protected access also lets a test in the same package call them, or a subclass override a single rule.

I consider moving the folding into a separate helper class and decide against it. The folding relies on itemKey, and the column building relies on getPrintTitle and the break-name service, which the batch already has at hand. A new class would need those passed in or duplicated, and itemKey would have to move or be shared. Staying inside the batch keeps the two uses of itemKey side by side, which is what guarantees that an amount is looked up under the same key it is stored under.

Another tempting step is to compute the item keys once up front instead of once per line, for instance as a map from key to output item. That is a trap: at subject level the key is only the subject code, so two output items of one subject would collapse into one entry and a pair of columns would vanish from every record. The present loop walks cyosyList and prints a pair for each element, duplicates included, and I keep exactly that walk.

An example in total mode at subject level: two rows have unit "1" and target number "23", both for subject "S", with amounts 1000 and 500. Under the present lines both get the key "1\t23", the first creates the line with number 1, and the map ends with 1500 under "S". Under the new lines rowKey returns the same "1\t23" for both, foldRows creates one line numbered 1, and addSyunoyen stores 1000 and then 1500. The record shows "1500" for that item, with the two dates and the account blank.

The same two rows in history mode, with history IDs 7 and 8, give the keys "1\t23\t7" and "1\t23\t8" both before and after. That yields two lines numbered 1 and 2, one with 1000 and the other with 500, each printing its own dates and account. The conditional expression in rowKey appends the ID with the same tab and the same string concatenation as the present += does, so a missing ID still turns into the text "null" in the key rather than behaving differently.

Null amounts deserve care because they are easy to lose in a move like this. A row with a null amount still creates its line and still stores a value, namely 0 or whatever was there before. addSyunoyen takes the whole response rather than the bare amount, so the null check stays right next to the getter and the method signature does not have to commit to the numeric type the getter returns. An output item that has no entry at all on a line keeps printing "0".

Order is the other thing that must not drift. The map in foldRows remains a LinkedHashMap, so the lines come out in the order in which their first rows arrive, and the running number is still the map size plus one at the moment of creation. I return a new ArrayList of the map's values instead of the values view. The copy holds only references, so it costs little, and it lets a test address the first or second line directly without seeing the map or its keys.

The calls that affect the batch as a whole stay in execute and in the same sequence: writeCSV first, then countUp with list.size(), then next. The count has to remain the number of raw rows, and the comment that says so moves along with it. If it were taken from the folded lines, total mode would count fewer rows than were read, and the batch would probably appear unfinished against its expected count. With an empty result, writeCSV still receives an empty list and countUp still receives 0.

The comment at the top of the file describes execute as doing the folding and the record building itself, which will no longer be accurate. I reword it to say which stage does what, and to state that the two stages work on the data passed in and call no DAO, since that is the property this restructuring exists to provide. Its remarks on the setters and getRequest continue to hold.

For tests I would pin foldRows first: two rows of one target merge in total mode and stay apart in history mode, a null amount yields a stored 0, and the running numbers go 1, 2 in arrival order. A pair such as unit "1" with number "23" and unit "12" with number "3" should give two lines, which guards the tab separator. Then createCsvDataList needs a case where an output item is absent from a line, checking that its name and "0" still appear, and a case per mode for the three history columns. That one needs a stub for the break-name service, and getPrintTitle probably depends on the base class being set up.

Finally, one test of execute itself should confirm that what reaches writeCSV is unchanged and that the count equals the number of rows read rather than the records written. Nothing a caller passes in or gets back changes, because execute keeps its signature and itemKey and format keep theirs. The only thing left to check is that the base class has no methods with the new names and the same parameters, which is unlikely given the domain types in them.

@@ -1,8 +1,9 @@
 /*
  * Prints the collection list. start sets the expected count from the DAO; execute then loads the
- * output items and the collection rows and folds the rows into lines keyed by collection unit and
- * target number, adding the collection history ID in history mode. It writes one CSV record per
- * line. The DAO and the break-name service come in through the annotated setters, and getRequest
+ * output items and the collection rows and writes the CSV. foldRows makes the rows into lines keyed
+ * by collection unit and target number, adding the collection history ID in history mode, and
+ * createCsvDataList makes one CSV record per line; both work on the data passed in and call no DAO.
+ * The DAO and the break-name service come in through the annotated setters, and getRequest
  * reads the request from the batch request on every call. Lines are kept in a LinkedHashMap, so
  * records come out in the order the DAO returns rows.
  */
@@ -64,16 +65,20 @@
         GknoSyupRequest request = getRequest();
         List<GknoSyupCyosyResponse> cyosyList = getGknoSyupDAO().findGknoSyupCyosyList(request);
         List<GknoSyupResponse> list = getGknoSyupDAO().findGknoSyupList(request);
+        writeCSV(createCsvDataList(request, cyosyList, foldRows(request, list)));
+        // This counts the raw rows read, not the CSV records written.
+        countUp(list.size());
+
+        return next();
+    }
+
+    /**
+     * 収納データを帳票の行にまとめます。「履歴」では収納1件ごと、「合計」では対象者ごとに1行です。
+     */
+    protected List<GknoSyupTaisyResponse> foldRows(GknoSyupRequest request, List<GknoSyupResponse> list) {
         Map<String, GknoSyupTaisyResponse> rowMap = new LinkedHashMap<String, GknoSyupTaisyResponse>();
         for (GknoSyupResponse response : list) {
-            // The tab separator keeps composite keys apart, so unit "1" with number "23" gives
-            // "1\t23" and cannot collide with unit "12" and number "3".
-            String rowKey = response.getCytanicd() + "\t" + response.getTaisyono();
-            if (request.isRireki()) {
-                // In history mode each collection history record gets its own line; otherwise all
-                // rows of a unit and target merge into one line.
-                rowKey += "\t" + response.getSyrrkId();
-            }
+            String rowKey = rowKey(request, response);
             GknoSyupTaisyResponse row = rowMap.get(rowKey);
             if (row == null) {
                 // The line takes the first row seen for its key, and later rows with that key only
@@ -82,15 +87,18 @@
                 row = new GknoSyupTaisyResponse(response, rowMap.size() + 1);
                 rowMap.put(rowKey, row);
             }
-            String key = itemKey(request, response.getCyokmkcd(), response.getCyouwkcd());
-            Long before = row.getSyunoMap().get(key);
-            // A null amount counts as 0, and amounts for the same item key add up: 1000 followed
-            // by 500 for one subject stores 1500.
-            long yen = response.getSyunoyen() == null ? 0L : response.getSyunoyen().longValue();
-            row.getSyunoMap().put(key, Long.valueOf((before == null ? 0L : before.longValue()) + yen));
+            addSyunoyen(request, row, response);
         }
+        return new ArrayList<GknoSyupTaisyResponse>(rowMap.values());
+    }
+
+    /**
+     * 帳票の行を1行1レコードのCSVデータにします。
+     */
+    protected List<List<String>> createCsvDataList(GknoSyupRequest request,
+            List<GknoSyupCyosyResponse> cyosyList, List<GknoSyupTaisyResponse> rowList) {
         List<List<String>> csvDataList = new ArrayList<List<String>>();
-        for (GknoSyupTaisyResponse row : rowMap.values()) {
+        for (GknoSyupTaisyResponse row : rowList) {
             GknoSyupResponse response = row.getResponse();
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
@@ -99,24 +107,24 @@
             record.add(StringUtils.defaultString(response.getTaisyono()));
             record.add(StringUtils.defaultString(response.getShimeiC()));
             record.add(StringUtils.defaultString(response.getCytnamR()));
-            record.add(request.isRireki() ? format(response.getSyunoudy()) : "");
-            record.add(request.isRireki() ? format(response.getNyukindy()) : "");
-            record.add(request.isRireki() ? StringUtils.defaultString(response.getKoznamR()) : "");
-            // The item columns follow cyosyList for every line, so all records have the same
-            // width; an item with no amount on a line prints "0".
-            for (GknoSyupCyosyResponse cyosy : cyosyList) {
-                Long yen = row.getSyunoMap().get(itemKey(request, cyosy.getCyokmkcd(), cyosy.getCyouwkcd()));
-                record.add(StringUtils.defaultString(cyosy.getCuwnamR()));
-                record.add(yen == null ? "0" : yen.toString());
-            }
+            addRirekiColumns(request, response, record);
+            addSyunoColumns(request, row, cyosyList, record);
             record.add(String.valueOf(row.getTotalValue()));
             csvDataList.add(record);
         }
-        writeCSV(csvDataList);
-        // This counts the raw rows read, not the CSV records written.
-        countUp(list.size());
-
-        return next();
+        return csvDataList;
+    }
+
+    /**
+     * 行のキーを返します。徴収単位と対象番号、「履歴」では加えて収納履歴IDです。
+     */
+    protected String rowKey(GknoSyupRequest request, GknoSyupResponse response) {
+        // The tab separator keeps composite keys apart, so unit "1" with number "23" gives
+        // "1\t23" and cannot collide with unit "12" and number "3".
+        String rowKey = response.getCytanicd() + "\t" + response.getTaisyono();
+        // In history mode each collection history record gets its own line; otherwise all
+        // rows of a unit and target merge into one line.
+        return request.isRireki() ? rowKey + "\t" + response.getSyrrkId() : rowKey;
     }
 
     /**
@@ -130,10 +138,46 @@
     }
 
     /**
+     * 収納額を行の出力項目に加算します。
+     */
+    protected void addSyunoyen(GknoSyupRequest request, GknoSyupTaisyResponse row, GknoSyupResponse response) {
+        String key = itemKey(request, response.getCyokmkcd(), response.getCyouwkcd());
+        Long before = row.getSyunoMap().get(key);
+        // A null amount counts as 0, and amounts for the same item key add up: 1000 followed
+        // by 500 for one subject stores 1500.
+        long yen = response.getSyunoyen() == null ? 0L : response.getSyunoyen().longValue();
+        row.getSyunoMap().put(key, Long.valueOf((before == null ? 0L : before.longValue()) + yen));
+    }
+
+    /**
      * 日付を文字列で返します。nullは空文字です。
      */
     protected String format(Date date) {
         return date == null ? "" : DateUtil.convertDateToString(date);
+    }
+
+    /**
+     * 収納日、入金日、学校口座の列を追加します。「合計」では空です。
+     */
+    protected void addRirekiColumns(GknoSyupRequest request, GknoSyupResponse response, List<String> record) {
+        // A merged line only knows its first row, whose dates and account would mislead there.
+        record.add(request.isRireki() ? format(response.getSyunoudy()) : "");
+        record.add(request.isRireki() ? format(response.getNyukindy()) : "");
+        record.add(request.isRireki() ? StringUtils.defaultString(response.getKoznamR()) : "");
+    }
+
+    /**
+     * 出力項目ごとに項目名と収納額の列を追加します。
+     */
+    protected void addSyunoColumns(GknoSyupRequest request, GknoSyupTaisyResponse row,
+            List<GknoSyupCyosyResponse> cyosyList, List<String> record) {
+        // The item columns follow cyosyList for every line, so all records have the same
+        // width; an item with no amount on a line prints "0".
+        for (GknoSyupCyosyResponse cyosy : cyosyList) {
+            Long yen = row.getSyunoMap().get(itemKey(request, cyosy.getCyokmkcd(), cyosy.getCyouwkcd()));
+            record.add(StringUtils.defaultString(cyosy.getCuwnamR()));
+            record.add(yen == null ? "0" : yen.toString());
+        }
     }
 
     /**
